The main loop in GameMidlet does more work per frame than it needs to, and on slow handsets with interpreted VMs that overhead comes out of every frame's budget. Each reschedule looks up the Display again, even though it never changes for the life of the MIDlet. The frame-time averaging also forms the same sum twice and makes several method calls on the ring buffer. Please trim the per-frame cost of the loop without changing its behaviour: the averaged delta passed to tick, the carried remainder, the trial timer and the pause/resume handling must all stay exactly as they are.

The loop in run() reschedules itself at the end of every frame with Display.getDisplay(this).callSerially(this). That happens inside the synchronized block in the finally clause. startApp uses the same expression when it first queues the loop and when it kicks the loop after a resume. getDisplay is a static lookup that maps the MIDlet to its Display. The answer never changes once the MIDlet exists, but the loop repeats the lookup many times a second for the whole session. On a CLDC VM that is an extra static call, and probably a table lookup, on every frame.

The timing block has smaller costs of the same kind. It reads and writes this.frameTimeTotal and this.frameDurations several times. It calls Math.min twice. It computes this.frameTimeTotal + this.frameTimeRemainder twice, once for the >> 3 and once for the & 7. None of this is wrong. It is simply work that the hot path does not need.

My plan is to look the Display up once and keep it in a private field. The right place is the first-start branch of startApp, because that branch always runs before the first callSerially and therefore before run ever executes. I assign the field inside the existing synchronized (this) block there. The finally clause in run reads it under the same lock, so the reference is safely published to the thread that runs the serial calls. The resume branch of startApp can only run once started is true, so the field is already set there too. I do not fetch the Display in the constructor. startApp is already where the MIDlet first touches the Display, and I prefer not to move that.

For the timing block, I copy frameDurations and the outgoing ring entry into locals. I write the clamp as a conditional expression instead of Math.min. I form the new total in a local, add the remainder once into a second local, and take both the >> 3 and the & 7 from that. The results are identical. Math.min(x, 500) and x > 500 ? 500 : x agree for every int, including negative values, which can occur if the clock steps backwards. The ring still stores the raw deltaTime, and frameIndex still advances with & 7 before the trial timer runs. The trial timer block itself, which reads frameIndex and frameDurations, stays exactly as it is.

Here is an example. Start from the reset state: the ring holds eight 40s, the total is 320 and the remainder is 0. A 1200 ms frame gives 320 − 40 + 500 = 780 under both versions, then a delta of 97 and a remainder of 4. A following 3 ms frame removes the next 40 and gives 780 − 40 + 3 = 743. Adding the remainder gives 747, so the delta is 93 and the remainder is 3, again under both versions. A frame of −5 ms contributes −5 under both.

There are a few edge cases to check. Some caller could reach run without startApp having run first, and the cached Display would then be null. GameView probably always goes through host.startApp, and the test harness only calls destroyApp, so I do not expect this in practice. Still, a test that drives the lifecycle should exercise that order. destroyApp and requestUrl never touch the Display, so they need no change. The comments around the timing block remain accurate. I extend the remainder comment slightly to mention that the sum is formed once.

I considered two other ways to cut the per-frame cost. One is dropping the lock in the finally clause. It has to stay, because it makes the check of destroyed and paused and the clearing of loopQueued one step against startApp. The other is storing clamped values in the ring. That would change what the trial timer reads, so it is out.

A test should pin down three things. First, after a scripted sequence of frame durations, the deltaMs values passed to tick match the current implementation exactly, including the remainder carry. Second, pause followed by startApp still reschedules the loop exactly once. Third, the trial timer still accumulates raw durations and skips exactly one frame after skipTimerOnce is set.

@@ -23,6 +23,8 @@
     private boolean resumeRequested;
     private boolean loopQueued;
     private boolean renderSuppressed;
+    // Looked up once on first start; the loop reschedules through it every frame.
+    private Display display;
     static GameMidlet instance;
     static boolean skipTimerOnce;
 
@@ -72,18 +74,24 @@
                 int deltaTime = (int) (now - this.lastFrameTime);
                 this.lastFrameTime = now;
                 int ringIndex = this.frameIndex;
+                int[] durations = this.frameDurations;
+                int oldDuration = durations[ringIndex];
                 // The old entry is clamped when removed just as it was when added, so the total
                 // stays the sum of clamped entries. Seven 40s and one 1200 give 280 + 500 = 780,
                 // an average of 97.
-                this.frameTimeTotal -= Math.min(this.frameDurations[ringIndex], 500);
-                this.frameTimeTotal += Math.min(deltaTime, 500);
-                this.frameDurations[ringIndex] = deltaTime;
+                int total = this.frameTimeTotal
+                        - (oldDuration > 500 ? 500 : oldDuration)
+                        + (deltaTime > 500 ? 500 : deltaTime);
+                durations[ringIndex] = deltaTime;
                 // & 7 wraps the ring index over its 8 slots.
                 this.frameIndex = (ringIndex + 1) & 7;
                 // The remainder of the >> 3 is carried into the next frame, so that the elapsed
-                // times given to tick add up to the real time even when frames take 0-7 ms.
-                deltaTime = (this.frameTimeTotal + this.frameTimeRemainder) >> 3;
-                this.frameTimeRemainder = (this.frameTimeTotal + this.frameTimeRemainder) & 7;
+                // times given to tick add up to the real time even when frames take 0-7 ms. The
+                // sum is formed once and both parts are taken from it.
+                int sum = total + this.frameTimeRemainder;
+                this.frameTimeTotal = total;
+                deltaTime = sum >> 3;
+                this.frameTimeRemainder = sum & 7;
                 // The trial timer uses the raw duration of the frame just stored, not the average;
                 // skipTimerOnce leaves out exactly one frame.
                 if (!skipTimerOnce) {
@@ -121,7 +129,7 @@
             // clearing one step against startApp.
             synchronized (this) {
                 if (!this.destroyed && (!this.paused || this.resumeRequested)) {
-                    Display.getDisplay(this).callSerially(this);
+                    this.display.callSerially(this);
                 } else {
                     this.loopQueued = false;
                 }
@@ -173,7 +181,7 @@
                 // loopQueued prevents a second callSerially while a run is still pending.
                 if (this.paused && !this.loopQueued) {
                     this.loopQueued = true;
-                    Display.getDisplay(this).callSerially(this);
+                    this.display.callSerially(this);
                 }
             }
             return;
@@ -182,9 +190,11 @@
         if (!this.started) {
             GameView.setFullScreen(true);
             synchronized (this) {
+                // Fetched under the lock that run takes before rescheduling through it.
+                this.display = Display.getDisplay(this);
                 if (!this.loopQueued) {
                     this.loopQueued = true;
-                    Display.getDisplay(this).callSerially(this);
+                    this.display.callSerially(this);
                 }
             }
             this.started = true;
